A topic search started while an earlier one is still pending runs alongside it, so both results reach their subscribers and a slow, outdated search can land last and replace the newer list. The only way to stop the old search is to unsubscribe the whole use case, which also kills a topic check in progress. Callers should be able to start a search that takes the place of any pending ones, and to drop pending searches alone. Existing search calls must keep running side by side, and unsubscribing must still cancel everything.

The search method is open about its own limitation: its comment says that a second call does not cancel an earlier pending search, and that both results reach their subscribers unless `unsubscribe()` runs first. For a lookup whose input changes while the user is choosing or typing, that is an awkward contract. Nothing orders the two deliveries by the order in which the searches started, so the older answer can come in after the newer one.

The cause is how subscriptions are tracked. A check and a search both add their subscription to the same `compositeSubscription`, and the only thing done to that composite is the `clear()` inside `unsubscribe()`. Once a search is in there, nothing distinguishes it from a check. A caller who wants to be rid of an outdated search has to cancel everything. The presenter runs both a check and a search through this use case, so that side effect is a practical concern: stopping the search could silently lose the answer to a check.

Take one sequence. A caller searches with `["java"]` and a minimum length of 3, then with `["java", "kotlin"]` and 3 while the first is still running. Under the present lines both subscriptions sit in the composite and both subscribers get a result; if the first search is the slower one, the list for `["java"]` arrives last. If the caller runs `unsubscribe()` between the two calls, the first result is dropped, but so is any check that was pending at that moment.

I want searches in a composite of their own, `searchSubscriptions`, leaving `compositeSubscription` for the checks. With that split, `cancelPendingSearches()` is a single `clear()`, and `executeLatestCustomTopics` calls it and then hands over to the ordinary search. In the sequence above, using the new method for the second call leaves only the `["java", "kotlin"]` result to be delivered, and a pending check still answers.

The obvious smaller step is to unsubscribe the `subscription` field before starting a search. That does not work, because the search method assigns the same field that a check very likely assigns too, so the field may point at a check. Even a dedicated field for the last search falls short: the ordinary method lets several searches pile up, and a single reference would reach only the newest. A composite covers all of them. A `SerialSubscription` placed inside the existing composite is also tempting, but clearing the outer composite would unsubscribe it for good, and every later search would be cancelled the moment it was set.

Making every search replace its predecessor would be simpler still, but it would change what `executeGetCustomTopics` does for anyone who starts two searches and expects two answers. So that method keeps its signature and its side-by-side behaviour, and replacing is something a caller asks for. The presenter therefore keeps getting what it gets today until someone decides to move it over. The method's comment does need to mention the new way a search can be cancelled, since `unsubscribe()` is no longer the only one.

`unsubscribe()` has to go on covering both kinds. If it cleared only `compositeSubscription`, searches would outlive it, which would be a regression for a screen being torn down. It therefore also calls `cancelPendingSearches()`, placed outside the existing null check because the new field is final and set at construction. Both composites are cleared and never unsubscribed themselves, so the use case can still be used again afterwards, as the comment there promises.

Some edges are worth settling. Cancelling with nothing pending is harmless, because clearing an empty composite does nothing. Cancelling drops the result for the subscriber, which hears neither success nor error, but a repository call already running on the executor may well run to its end. The cancellation comes before the new search starts, so if the repository throws straight away while building the new search, the older ones are already gone; I accept that, since the caller has declared them outdated. Cancel and start are two steps without a lock, which is fine as long as calls come from one thread, as they probably do from a presenter.

The description at the top of the file speaks of one shared `CompositeSubscription`, which stops being true, so it has to describe the two groups and the choice between starting alongside and starting in place.

A test should use a repository stub with controllable results. It should pin that two ordinary searches both deliver, that the replacing variant delivers only the newest even with two ordinary searches pending before it, that a pending check survives `cancelPendingSearches()`, and that `unsubscribe()` silences a check and a search together. A last case should start a search after `unsubscribe()` and after a cancellation, and expect its result, which guards against anyone swapping `clear()` for a final unsubscribe.

@@ -1,9 +1,11 @@
 /*
  * Offers two onboarding topic lookups. One checks a single topic against a list through
  * validateTopics and yields a Boolean. The other passes a list and a minimum length to
- * searchTopics and yields Topic objects. Both execute methods subscribe on the injected executor,
- * deliver on the post-execution scheduler and add their subscription to one shared
- * CompositeSubscription, so unsubscribe() cancels whichever lookups are still pending.
+ * searchTopics and yields Topic objects. Every execute method subscribes on the injected executor
+ * and delivers on the post-execution scheduler. Checks and searches are tracked in separate
+ * CompositeSubscriptions: unsubscribe() cancels whichever lookups of either kind are still pending,
+ * while cancelPendingSearches() stops the searches and leaves a pending check alone. A search can
+ * be started alongside earlier ones or in place of them.
  */
 package com.galvatro.domain.feature.onboarding.interactor;
 
@@ -32,7 +34,9 @@
     private final OnBoardingRepository onBoardingRepository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
+    // Holds the topic checks only; searches are kept apart so that they can be cancelled alone.
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final CompositeSubscription searchSubscriptions = new CompositeSubscription();
 
     @Inject
     public GetCustomTopicUseCase(OnBoardingRepository onBoardingRepository,
@@ -64,13 +68,17 @@
         return onBoardingRepository.searchTopics(topicList, minLength);
     }
 
+    /**
+     * Cancels every pending lookup, checks and searches alike.
+     */
     @Override
     public void unsubscribe() {
         if (compositeSubscription != null) {
-            // Clearing rather than unsubscribing the composite lets both execute methods be called
+            // Clearing rather than unsubscribing the composites lets every execute method be called
             // again after unsubscribe().
             compositeSubscription.clear();
         }
+        cancelPendingSearches();
     }
 
     public void executeCheckCustomTopic(SingleSubscriber useCaseSubscriber, String topic, List<String> topicList) {
@@ -81,15 +89,36 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Starts a search alongside any that are still pending. A second call does not cancel an
+     * earlier one; both results reach their subscribers unless unsubscribe(),
+     * cancelPendingSearches() or executeLatestCustomTopics() runs first.
+     */
     public void executeGetCustomTopics(SingleSubscriber useCaseSubscriber, List<String> topicList, int minLength) {
-        // A second call while an earlier search is pending does not cancel it; both results reach
-        // their subscribers unless unsubscribe() runs first.
         subscription = this.getCustomTopics(topicList, minLength)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(useCaseSubscriber);
-        compositeSubscription.add(subscription);
+        searchSubscriptions.add(subscription);
     }
 
+    /**
+     * Starts a search in place of all pending ones, for callers that only care about the newest
+     * result. The subscribers of the replaced searches receive neither a result nor an error.
+     * Pending topic checks are not affected.
+     */
+    public void executeLatestCustomTopics(SingleSubscriber useCaseSubscriber, List<String> topicList, int minLength) {
+        cancelPendingSearches();
+        executeGetCustomTopics(useCaseSubscriber, topicList, minLength);
+    }
+
+    /**
+     * Cancels the pending searches, however they were started, and leaves pending topic checks
+     * running. New searches can be started afterwards.
+     */
+    public void cancelPendingSearches() {
+        // Cleared, not unsubscribed: an unsubscribed composite would cancel every later search.
+        searchSubscriptions.clear();
+    }
 
 }
